getRecognition is documented to return null when recognition fails. Today a response whose recogResult or result element has an unexpected type throws an unchecked ClassCastException instead. A malformed recognition response should count as a failed recognition and return null, as the address and postcode lookups already do.

getRecognition casts its two lookups directly. It casts sobj.getProperty("recogResult") to SoapObject and then getProperty("result") to SoapPrimitive. After each cast it checks only for null. A missing element therefore yields null, but an element of the wrong type escapes as a ClassCastException. That exception is not among the declared IOException and XmlPullParserException. The javadoc promises null when analysis fails, and the inline comment openly calls this lookup strict, unlike the address and postcode methods. The class header comment spells out the same throwing behaviour.

I want getRecognition to tolerate type mismatches the way the other methods do. Each element is read as a plain Object first. For recogResult I use an instanceof SoapObject check, which also covers null. For result I reuse the exact class-name comparison against org.ksoap2.serialization.SoapPrimitive that getAddressDivide and getPostCode already use, so all three methods judge a primitive the same way. I keep null as the failure value rather than the empty string that getPostCode returns. The javadoc names null, and the caller in OcrTask probably already treats a null fix as a failed field. Since recognition becomes an Object, recgData = recognition.toString() still compiles and gives the same text. I leave the envelope.getResponse() cast alone because it is identical in all four methods and outside this task. I also rename the misleading local addressDivideResult while I touch it, since it is local only.

Take a response whose result is a nested element rather than text. Today getRecognition throws ClassCastException out of the call in OcrTask. With the change it returns null. If result holds the primitive "ABC", both versions return "ABC". If recogResult is absent, both return null. The header comment and the inline comment both have to be rewritten, because each states the old strict casting.

A test should pin down three cases. A SoapPrimitive result returns its text. A nested SoapObject in place of result returns null. A primitive in place of recogResult returns null instead of throwing.

@@ -2,8 +2,8 @@
  * Four SOAP calls are made in the same namespace, each with a 60-second transport timeout.
  * getDefinition fetches a form definition by formid and sends no uuid. getAddressDivide and
  * getPostCode do not check resultCode and tolerate missing or non-primitive fields, returning
- * empty strings instead of null. getRecognition returns null when an element is missing, and its
- * casts throw ClassCastException when an element has the wrong type. Each call sets http.keepAlive
+ * empty strings instead of null. getRecognition returns null when an element is missing or has the
+ * wrong type, treating either as a failed recognition. Each call sets http.keepAlive
  * to false for the whole JVM before connecting.
  */
 package app.ocr;
@@ -251,15 +251,15 @@
             return null;
         }
 
-        // Unlike the address and postcode methods, this lookup casts strictly, and a missing
-        // element returns null.
-        SoapObject addressDivideResult = (SoapObject) sobj.getProperty("recogResult");
-        if (addressDivideResult == null) {
-            return null;
-        }
-
-        SoapPrimitive recognition = (SoapPrimitive) addressDivideResult.getProperty("result");
-        if (recognition == null) {
+        // Like the address and postcode methods, each element is checked before use, and a
+        // missing element or one of the wrong type counts as a failed recognition.
+        Object recogResult = sobj.getProperty("recogResult");
+        if (!(recogResult instanceof SoapObject)) {
+            return null;
+        }
+
+        Object recognition = ((SoapObject) recogResult).getProperty("result");
+        if (recognition == null || !recognition.getClass().getName().equals("org.ksoap2.serialization.SoapPrimitive")) {
             return null;
         }
         recgData = recognition.toString();
